The shop-creation prompt can open the shop-data screen more than once at the same time. Every account-status notification and every tap on the start button launches a new shop-data screen while the account has no shop. That happens even when one launched from the prompt is still open. A burst of notifications after login, or a quick double tap, leaves several identical forms stacked, and the user has to fill in or back out of each one. The prompt should keep at most one such screen open at a time, including after it is recreated while that screen is showing.

Today the prompt has two ways of opening StoreDataStartActivity. One is the else branch of gotoStartMakeShop, when the user is logged in. The other is checkShopExist, when the user is logged in and ShopManager reports an empty shop id. checkShopExist runs from update for every AccountStatusObservable notification and from onActivityResult after an OK result. None of these paths knows whether a shop-data screen from this prompt is already in front. Each one calls startActivityForResult with REQUEST_CODE_MAKE_SHOP without any check.

This matters most right after login. The user taps the button while logged out, sees the toast and goes to the login route. When login succeeds, AccountManager notifies, update calls checkShopExist, and with no shop id a shop-data screen opens. If the account manager notifies a second time, for example once for the login and again when account details are refreshed, checkShopExist runs again. The shop id is still empty, so a second StoreDataStartActivity lands on top of the first. Two notifications give two forms, and three give three.

Under the present lines, take two status notifications with an empty shop id. The result is two shop-data screens stacked above the prompt. The user finishes the top one with RESULT_OK and the shop id becomes non-empty. onActivityResult then calls checkShopExist, which calls finish on the prompt, but the second, untouched form is still showing. Under the new lines the first notification opens one screen and marks it as waiting. The second notification reaches checkShopExist and is turned away. The OK result then clears the mark and finishes the prompt, with nothing left behind it.

A double tap on the start button goes wrong the same way. Both taps can be delivered before the new activity covers the button, and each tap starts another shop-data screen. With the change, the second tap finds a screen already waiting and does nothing.

The fix is a single boolean, mShopDataPending. It is true from the moment this prompt launches StoreDataStartActivity until a result for REQUEST_CODE_MAKE_SHOP arrives, whatever that result is. Both launch sites move into one private helper, launchShopDataScreen. The helper returns at once when the flag is set, and otherwise sets it and starts the activity. That way gotoStartMakeShop and checkShopExist cannot disagree. The request code stays the same, so results are routed exactly as before.

I considered launch flags on the intent, such as single-top or reorder-to-front. Single-top only acts on an instance that is already at the top of the task, and both flags blur what the result means. The prompt would still go on calling startActivityForResult repeatedly. Unsubscribing from AccountManager while the shop screen is open would also work, but it would have to be balanced carefully against the removeObserver in onDestroy. It would also lose a notification that arrives while the screen is open, which the current finish path relies on. A flag keeps the observer setup untouched and says exactly what is meant.

The flag must be cleared for every result with this request code, not only RESULT_OK. A cancelled shop-data screen has closed just as surely, and if the flag stayed set the prompt would never open the form again. So onActivityResult now clears the flag whenever requestCode matches, and only then checks resultCode. Cancelled results still leave the user on the prompt, as the existing comment says. OK results still run checkShopExist, which can relaunch the form at once because the flag has just been cleared. The documented "reopen while there is no shop id" behaviour after an OK result therefore stays as it is.

Recreation is the other case. If the prompt is destroyed and rebuilt while the shop-data screen is open, through rotation or process-level reclamation, the new instance starts with the flag false. A notification arriving before the result would then start a duplicate again. So the flag goes into the saved instance state under a new key in onSaveInstanceState and is read back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and delivers pending results afterwards, before onResume. The restored flag is therefore in place when the old screen's result arrives and clears it. A notification between onCreate and onRestoreInstanceState is unlikely, because AccountManager probably notifies on the main thread and both callbacks run inside one launch step. I won't add machinery for that case.

I also add an isFinishing check at the top of checkShopExist. Once finish has been called because a shop id exists, a late notification, or one where the id is briefly empty again, should not start a shop-data screen from an activity that is on its way out. Doing nothing there matches how the method already treats the logged-out state.

One behaviour I leave alone. If a notification arrives while the shop-data screen is open and the shop id is already non-empty, checkShopExist still finishes the prompt underneath it, as today. The flag only stops new launches, and finishing is not a launch. That screen's later result simply goes to a finished activity, as it would now.

Several comments have to change to stay true. The class header says every check reopens the shop-data screen while there is no shop id. That now holds only when no screen is waiting, and the header should mention the saved state. The comment on REQUEST_CODE_MAKE_SHOP speaks of "both launches", which becomes wrong once the launches share one helper. The checkShopExist Javadoc needs the finishing case and the waiting case. The gotoStartMakeShop comment should say that a tap while a form is open does nothing. I also add a remark in update that repeated notifications are now harmless.

Nothing callers depend on changes. start still builds the same intent, the layout-sizing listener is untouched, and the activity can still be built and set up with Robolectric exactly as today. A fresh instance starts with the flag false, so its first launch works as before.

Tests should use Robolectric's shadow of the activity. One test logs in with an empty shop id, calls update twice with an AccountStatusObservable and asserts that only one started activity for result is recorded. Another calls gotoStartMakeShop twice and asserts the same. A third delivers RESULT_CANCELED for REQUEST_CODE_MAKE_SHOP, then sends one more notification and expects a second launch. A fourth saves state, recreates the activity, notifies, and expects no new launch until the result arrives.

@@ -2,9 +2,11 @@
  * Shows a shop-creation prompt that sends a logged-in user to StoreDataStartActivity and a
  * logged-out user to the login route. The activity observes AccountManager from registerListeners
  * until onDestroy. Each account-status notification, and each OK result from the shop screen, runs
- * checkShopExist. That check reopens the shop-data screen while ShopManager has no shop id and
- * closes this screen once one exists. The start button is sized once from the screen width after
- * the first layout pass.
+ * checkShopExist. That check opens the shop-data screen while ShopManager has no shop id and no
+ * shop-data screen launched from here is still waiting for its result, and closes this screen
+ * once an id exists. The waiting state survives recreation through the saved instance state, so
+ * repeated notifications or taps never stack a second shop-data screen. The start button is sized
+ * once from the screen width after the first layout pass.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -39,11 +41,20 @@
 public class MakeShopTipActivity extends BaseActivity<MakeShopPresenter> implements MakeShopContract.View, Observer {
 
     /**
-     * Used by both launches of StoreDataStartActivity, so a result from either one reaches the
+     * Used by every launch of StoreDataStartActivity, so a result from any of them reaches the
      * same check in onActivityResult.
      */
     private static final int REQUEST_CODE_MAKE_SHOP = 1000;
+    /**
+     * Saved-state key for mShopDataPending.
+     */
+    private static final String STATE_SHOP_DATA_PENDING = "state_shop_data_pending";
     private ImageButton mIbMakeShop;
+    /**
+     * True from a launch of StoreDataStartActivity until its result arrives in onActivityResult,
+     * whatever that result is. While it is true no further shop-data screen is opened.
+     */
+    private boolean mShopDataPending;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MakeShopTipActivity.class);
@@ -120,6 +131,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shop-data screen outlives a recreation of this one and still delivers its result
+        // here, so the waiting state has to come back with the new instance.
+        outState.putBoolean(STATE_SHOP_DATA_PENDING, mShopDataPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShopDataPending = savedInstanceState.getBoolean(STATE_SHOP_DATA_PENDING, false);
+    }
+
+    @Override
     protected void onDestroy() {
         AccountManager.getInstance().removeObserver(this);
         super.onDestroy();
@@ -130,40 +155,59 @@
      */
     public void gotoStartMakeShop(View view) {
         // No result is awaited from the login route; a later account-status notification is what
-        // runs checkShopExist.
+        // runs checkShopExist. A tap while a shop-data screen from here is still open, such as a
+        // quick double tap, launches nothing.
         if (!AccountManager.getInstance().isLogin()) {
             Toast.makeText(this, "还没有登录，请先登录哦~", Toast.LENGTH_SHORT).show();
             Routers.open("sylarel://userLogin", this);
         } else {
-            Intent intentMakeShop = new Intent(this, StoreDataStartActivity.class);
-            startActivityForResult(intentMakeShop, REQUEST_CODE_MAKE_SHOP);
+            launchShopDataScreen();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other results do nothing and leave the user on this prompt.
-        if (requestCode == REQUEST_CODE_MAKE_SHOP && resultCode == RESULT_OK) {
-            checkShopExist();
-        }
-    }
-
-    /**
-     * Does nothing when logged out. TextUtils.isEmpty treats both null and "" as having no shop,
-     * and in that case creation is relaunched; any non-empty id finishes the prompt.
+        if (requestCode == REQUEST_CODE_MAKE_SHOP) {
+            // Any result, OK or not, means the shop-data screen launched from here has closed.
+            mShopDataPending = false;
+            // Cancelled or other results do nothing more and leave the user on this prompt.
+            if (resultCode == RESULT_OK) {
+                checkShopExist();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when logged out or when this screen is already finishing. TextUtils.isEmpty
+     * treats both null and "" as having no shop, and in that case creation is relaunched unless a
+     * shop-data screen from here is still open; any non-empty id finishes the prompt.
      */
     private void checkShopExist(){
+        if (isFinishing()){
+            return;
+        }
         if (AccountManager.getInstance().isLogin()){
             if (TextUtils.isEmpty(ShopManager.getInstance().getShopId())){
-                Intent intentMakeShop = new Intent(this, StoreDataStartActivity.class);
-                startActivityForResult(intentMakeShop, REQUEST_CODE_MAKE_SHOP);
+                launchShopDataScreen();
             } else {
                 finish();
             }
         }
     }
 
+    /**
+     * Opens StoreDataStartActivity unless one launched from here has not yet returned its result.
+     */
+    private void launchShopDataScreen(){
+        if (mShopDataPending){
+            return;
+        }
+        mShopDataPending = true;
+        Intent intentMakeShop = new Intent(this, StoreDataStartActivity.class);
+        startActivityForResult(intentMakeShop, REQUEST_CODE_MAKE_SHOP);
+    }
+
     @Override
     public void showCompany(List<String> companyList) {
 
@@ -171,7 +215,8 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Notifications from other Observable types are ignored.
+        // Notifications from other Observable types are ignored. Repeated status notifications are
+        // harmless: checkShopExist keeps at most one shop-data screen open.
         if (o instanceof AccountManager.AccountStatusObservable){
             checkShopExist();
         }
